The overflow gate makes every stack wait out the full overflow delay, even when the stack just before it was the same item and had to overflow because nothing else would take it. While the normal outputs stay jammed, the gate passes only about one stack per second and the line feeding it backs up. Once an item has overflowed, further stacks of it should overflow without waiting again for the next few seconds. Normal outputs must still be offered every stack first. The full wait should return once they accept that item, the overflow side changes or becomes unavailable, or the world reloads. Remembering a handful of items at once is enough.

The delay exists to tell a brief hiccup from a real jam. `blockedOutputTicks` rises by one on each routed tick in which nothing moves, and the overflow side is offered the remainder only when it reaches `OVERFLOW_DELAY_TICKS`, which is 20. That is a sensible test for the first stack. The trouble is that the answer is thrown away as soon as the stack has gone.

The last place that discards it is `setStackToDistribute`. It sets `blockedOutputTicks` to 0 for whatever arrives, and its comment says outright that every new stack gets a full overflow delay. The gate has a single buffered stack, and the item handler, which is what feeds it, refuses input while the buffer is occupied. So each wait also holds up everything queued behind it.

Take two stacks of 64 cobblestone with all normal outputs jammed and a free overflow side. Today the first stack takes the counter from 0 to 20 and leaves on the twentieth blocked tick. The second arrives, the counter starts at 0 again, and it also leaves on its twentieth blocked tick. At twenty ticks per second that is roughly one stack per second, however fast the overflow side could drain.

With the gate remembering what overflowed, the first stack behaves exactly the same. When the second arrives, its counter starts at 20. On its first routed tick it is offered to the normal outputs as usual; if nothing moves, `Math.min(20 + 1, 20)` gives 20, the existing comparison passes, and the stack goes to the overflow side on that same tick. I like that the routing condition itself needs no change: only the starting value of the counter does.

The obvious cheaper fix is a smaller `OVERFLOW_DELAY_TICKS`, but that weakens the test for every stack. An output that is merely busy for a few ticks would start losing items to the overflow side, which is what the delay is there to prevent. Another is to stop resetting the counter both when the buffer empties and on insertion, but then a stack of something quite different would inherit a jam that says nothing about it. Flap filters make that a real case: iron may have a free side while cobblestone has none.

So the memory is kept per item, compared with `ItemStack.isSameItemSameComponents`, so that two stacks differing only in their components count as different items. A single remembered item would be simpler still, but a belt alternating cobblestone and dirt would then overwrite the memory on every stack and gain nothing. A short list handles that. I cap it at 8 entries, dropping the one that overflowed longest ago, so a very mixed belt cannot grow it without limit; a ninth kind just costs one more ordinary wait.

Each entry also records the side the item overflowed to. The evidence behind an entry is that every output other than that side refused the item. If the player picks another overflow flap, or the belt's direction changes what the flap maps to, the set of normal outputs is a different one and the old evidence no longer applies. Comparing the recorded side with `getOverflowSide()` at insertion takes care of this without hooking into the option itself, and a gate whose overflow is switched off gets `null` there, which matches no entry.

The memory has to end in two ways. The first is proof that the jam has cleared: the branch that resets `blockedOutputTicks` already runs whenever a normal output takes something, so the item is forgotten there as well. That branch also runs when the overflow side is not among the valid outputs, and forgetting is right in that case too, since the delay restarts then anyway. Only the item in the buffer is forgotten; iron moving freely says nothing about cobblestone.

The second is time. An entry lasts 100 ticks from the last time the item reached the overflow side, and each further overflow renews it. I measure this with `level.getGameTime()` rather than a countdown, so nothing has to run on idle ticks. An item that overflowed at game time 1000 is still remembered at 1099 and no longer at 1100. Game time also passes while the belt below stands still, so a long stop brings the normal delay back, which errs on the cautious side.

There is a trade-off to accept. While an item is remembered, an output that is busy on the very tick a stack is first routed loses that stack to the overflow side, where before it had up to twenty ticks to free up. That output has just refused the item for a full delay, though, and as soon as it accepts even one item the memory is dropped and the patient behaviour returns. I think that is the right bias for a side whose job is to keep the line moving.

Recording must happen only when the overflow side really took something, so I compare the remainder's count with `totalCount` after the insert. A side that is full, or whose filter rejects the stack, leaves no memory behind. The sample is taken from `bufferedStack` and not from the stack handed to the insert, because I would rather not depend on what the receiving side does with the object it is given. It is copied with a count of 1, since only the item's identity matters.

I keep the memory out of the saved data. A stack waiting in the buffer is a different matter, but this list is only a shortcut, and losing it on a reload costs one ordinary delay per item. Leaving it unsaved means there is no new stored format to support. The field comment says so, so that nobody takes it for an oversight.

Several comments stop being accurate and have to follow: the class description, the one on `OVERFLOW_DELAY_TICKS`, the one on the counter, the note in `setStackToDistribute` about every stack getting a full delay, and the remark in the routing code that the overflow side only receives items after the delay. The signatures stay as they are, so the item handler's call to `setStackToDistribute(stack)` still works and simply benefits.

A test should jam the normal outputs and push two equal stacks, checking that the first waits twenty blocked ticks and the second overflows on its first. It should then pin down the limits: a different item still waits in full; two alternating jammed items both skip the wait after their first turn; a single item accepted by a normal output restores the delay; changing the overflow flap does too; and a gap of 100 ticks ends the memory. One more case should show that a remembered stack still goes to a normal output that has become free.

@@ -53,12 +53,22 @@
  *
  * Outputs whose flap filter matches the stack are served first, then outputs without a
  * filter, each round-robin. If nothing could be distributed for OVERFLOW_DELAY_TICKS
- * ticks, the stack is sent to the user-chosen overflow side.
+ * ticks, the stack is sent to the user-chosen overflow side. Further stacks of an item that
+ * overflowed recently skip that delay until a normal output accepts the item again.
  */
 public class OverflowGateBE extends BrassTunnelBlockEntity {
 
-    /** Ticks a stack must stay undistributed before it is sent to the overflow side. */
+    /**
+     * Ticks a stack must stay undistributed before it is sent to the overflow side, unless its
+     * item overflowed recently.
+     */
     private static final int OVERFLOW_DELAY_TICKS = 20;
+
+    /** Ticks an item stays remembered after it last reached the overflow side. */
+    private static final int OVERFLOW_MEMORY_TICKS = 100;
+
+    /** Most items remembered at once; the one that overflowed longest ago makes room. */
+    private static final int MAX_REMEMBERED_OVERFLOWS = 8;
 
     // Buffered item awaiting distribution
     private ItemStack bufferedStack = ItemStack.EMPTY;
@@ -71,8 +81,13 @@
     // Round-robin cursor for distributing across the valid outputs
     private int roundRobinCursor = 0;
 
-    // Counts ticks this buffered stack has spent blocked before overflow
+    // Counts ticks this buffered stack has spent blocked before overflow; starts at the limit for
+    // an item that overflowed recently
     private int blockedOutputTicks = 0;
+
+    // Items that overflowed recently, oldest first. Not saved: after a reload the first stack of
+    // each item just waits out the full delay again
+    private final List<OverflowRecord> recentOverflows = new ArrayList<>();
 
     // User-configurable overflow flap: NONE / LEFT / FORWARD / RIGHT
     private ScrollOptionBehaviour<OverflowMode> overflowMode;
@@ -213,10 +228,11 @@
      * while the belt below is moving.
      */
     public void setStackToDistribute(ItemStack stack, @Nullable Direction side) {
-        // The stack is stored as given, not copied, and side is unused; resetting
-        // blockedOutputTicks gives every new stack a full overflow delay.
+        // The stack is stored as given, not copied, and side is unused. A new stack gets a full
+        // overflow delay, unless the same item overflowed recently: then the counter starts at its
+        // limit, so the first tick on which no normal output takes anything already overflows.
         this.bufferedStack = stack;
-        this.blockedOutputTicks = 0;
+        this.blockedOutputTicks = overflowedRecently(stack) ? OVERFLOW_DELAY_TICKS : 0;
         sendData();
         setChanged();
     }
@@ -322,7 +338,7 @@
         List<Direction> nonOverflowOutputs = new ArrayList<>(outputs.size());
 
         // The overflow side is removed from normal routing even when it is a valid output, so it
-        // only ever receives items after the delay.
+        // only ever receives items once the blocked counter has reached its limit.
         for (Direction side : outputs) {
             if (side == overflowSide) {
                 configuredOverflow = side;
@@ -367,10 +383,15 @@
                 // The whole remainder is offered at once rather than being split by
                 // getTransferStackForSide.
                 remainder = insertIntoOutput(configuredOverflow, remainder, false);
+                // Only a side that really took something proves the overflow works for this item.
+                if (remainder.getCount() < totalCount) {
+                    rememberOverflow(bufferedStack, configuredOverflow);
+                }
             }
         } else {
             // Any movement, or the overflow side not being among the valid outputs, restarts the
-            // delay.
+            // delay, also for the next stacks of this item.
+            forgetOverflow(bufferedStack);
             blockedOutputTicks = 0;
         }
 
@@ -387,6 +408,51 @@
         }
         sendData();
         setChanged();
+    }
+
+    /**
+     * An item that reached the given overflow side and is remembered until the given game time.
+     */
+    private record OverflowRecord(ItemStack sample, Direction side, long expiresAt) {
+    }
+
+    /**
+     * True when the stack's item reached the current overflow side within the last
+     * OVERFLOW_MEMORY_TICKS ticks and no normal output has accepted it since.
+     */
+    private boolean overflowedRecently(ItemStack stack) {
+        if (level == null || recentOverflows.isEmpty()) {
+            return false;
+        }
+
+        // With another overflow side the normal outputs are different ones, so what was learned
+        // for the old side does not count.
+        Direction overflowSide = getOverflowSide();
+        long now = level.getGameTime();
+        for (OverflowRecord entry : recentOverflows) {
+            if (entry.side() == overflowSide
+                    && now < entry.expiresAt()
+                    && ItemStack.isSameItemSameComponents(entry.sample(), stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberOverflow(ItemStack stack, Direction side) {
+        long now = level.getGameTime();
+        // Dropping the item's old entry first renews its time and moves it to the end of the list.
+        forgetOverflow(stack);
+        recentOverflows.removeIf(entry -> entry.expiresAt() <= now);
+        if (recentOverflows.size() >= MAX_REMEMBERED_OVERFLOWS) {
+            recentOverflows.remove(0);
+        }
+        recentOverflows.add(new OverflowRecord(stack.copyWithCount(1), side, now + OVERFLOW_MEMORY_TICKS));
+    }
+
+    private void forgetOverflow(ItemStack stack) {
+        recentOverflows.removeIf(entry -> ItemStack.isSameItemSameComponents(entry.sample(), stack));
     }
 
     private ItemStack distributeRoundRobin(ItemStack pending, List<Direction> outputs) {
